Point refreshes lose the user's scores when the server's reply has no error text. A reply that carries the scores but leaves out the description, or sends it as JSON null, is treated as a failure, so callers get null instead of the scores and the points cannot be refreshed. Such a reply should yield its scores. A non-empty description must still mean an error even if scores are present, and an empty one must still mean success. A reply with neither description nor scores should still give null, logged as a failed reply with its code.

The success test in fetchScores rests on one expression: json.getString("description") compared with the empty string. If they are equal, the method returns data.scores; if not, it logs the code and description and falls through to null. That works for the two shapes it has in mind, an empty description and an error text. It goes wrong when the reply simply has nothing to say in that field.

There are two such shapes, and they fail differently. When the key is missing, getString throws JSONException, so control jumps to the catch block before anyone looks at the data. When the key is present with JSON null, Android's getString does not throw; it coerces the value to the four-letter text "null". That is not empty, so the reply is taken for an error whose message is the word null. In both cases a perfectly good scores array in the same reply is thrown away.

Take a reply of {"code":0,"description":null,"data":{"scores":[7]}}. Today the condition compares "" with "null", finds them different, logs "code 0 descriptionnull" and the method returns null. If the description key is dropped from the same reply, the exception is logged and the result is again null. With the new test, both replies count as successful and the caller receives the array holding 7.

The meaning I want is that a description, when there is one, decides the outcome, and when there is none the payload decides. JSONObject.isNull fits the first half exactly, because it is true both for a missing key and for an explicit JSON null. So isSuccess asks that first, and only in that case looks at whether data.scores is really there. Otherwise it compares the description with the empty string as before.

A simpler fix would be to swap getString for optString. That cures the missing key, since optString falls back to an empty string, but it still turns JSON null into "null" and leaves half of the problem. It would also call {"code":5} a success, only to fail a moment later when the data object is looked up, and the code would never reach the log. Checking the payload when the description is absent avoids both.

The other candidate is the code field, which the method already reads for its log line. I do not want to base success on it, because nothing here says which value means success, and guessing 0 could reject replies that are accepted today. The code therefore stays diagnostic. The consequence is that a reply with no description, an unusual code and a scores array is accepted; with no error text and usable data in hand, that seems the right reading.

The error path must not soften. A reply of {"code":5,"description":"busy"} has a description that is not null, so the new test compares "busy" with the empty string, finds failure, and the log still reads "code 5 descriptionbusy" with null returned. If that reply also carried scores, they would still be ignored, because the payload is consulted only when the description is absent.

A reply with neither field, such as {"code":5}, changes only in how it is logged. Today it ends as a JSONException for the missing description. Afterwards it goes through the ordinary failure branch and logs "code 5 description" with nothing after it, which at least tells the reader the code. The return value is null either way. An empty description without the data object still throws from getJSONObject and is still caught, because there the server claims success and breaks its own promise; I note that at the catch block.

For the payload check I use optJSONObject and optJSONArray, which give null for a missing key or a value of another type. A data field that is a string, or scores sent as an object, therefore counts as no scores rather than raising an exception inside the test. An empty array does count as scores, since it is a valid answer and is what an empty description would already return. The key names are now needed in both the test and the extraction, so I give them constants to keep the two from drifting apart.

The signature of fetchScores stays as it is, and so do its checked conditions. MiliCountsRefreshTask and MiliScoreTask both call it, and the nearby screens reach it through refreshScores; the only difference for them is that they now get an array in cases where they got null. They probably handle null already, as it has always been a possible result. The comment saying that a missing description yields null becomes false, so I rewrite it and state the success rule and the null cases on the method itself.

A test should pin the rule down reply by reply: scores returned for an empty, a missing and a JSON null description; null for a non-empty description with and without scores; null for a missing description when data is absent, or when scores is absent or not an array. The JSON null case matters most, because it depends on how the platform's JSONObject coerces values, so it should run against the Android implementation rather than another org.json library.

@@ -34,6 +34,10 @@
 public class MiliCounts {
 
   private static final String APP_ID = "1"; // APPID
+  // Keys of the reply, used both to judge it and to take the scores out of it.
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_DATA = "data";
+  private static final String KEY_SCORES = "scores";
   Activity activity = null;
   TextView scoreView = null;
   /**
@@ -56,6 +60,15 @@
     this.scoreView = (TextView) view;
   }
 
+  /**
+   * Fetches the scores of the current account. Blocks on the network.
+   * <p>
+   * A reply counts as success when its description is empty, or when it has no description (the
+   * key is missing or JSON null) but does carry data.scores.
+   *
+   * @return the data.scores array, or null if the request failed, the reply was empty or
+   *         malformed, or the server reported an error
+   */
   public static JSONArray fetchScores() {
     // The account's node id is placed into the URL and also sent as the uuid parameter.
     final String uuid = JIDUtils.getNode(XiaoMiJID.getBareJidFor(AppGlobals.getApplication()));
@@ -68,16 +81,15 @@
       if (response != null && !TextUtils.isEmpty(response)) {
         JSONObject json;
         json = new JSONObject(response);
-        // An empty description means success and returns data.scores; a non-empty one is logged
-        // with its code and null is returned. A missing description key throws JSONException,
-        // which is logged and also yields null.
-        if (!"".equalsIgnoreCase(json.getString("description"))) {
-          final String tempDescript = json.optString("description");
+        // A failed reply is logged with its code and description, and null is returned. This
+        // covers a non-empty description as well as a reply with neither description nor scores.
+        if (!isSuccess(json)) {
+          final String tempDescript = json.optString(KEY_DESCRIPTION);
           final int code = json.optInt("code");
 
           MyLog.d("code " + code + " description" + tempDescript);
         } else {
-          return json.getJSONObject("data").getJSONArray("scores");
+          return json.getJSONObject(KEY_DATA).getJSONArray(KEY_SCORES);
         }
       }
     } catch (MalformedURLException e) {
@@ -85,10 +97,32 @@
     } catch (IOException e) {
       MyLog.error("MiliCounts.getMiliCounts", e);
     } catch (JSONException e) {
+      // Not a JSON object, or an empty description without the scores that belong to it.
       MyLog.error("MiliCounts.getMiliCounts", e);
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the server's reply reports success. A description, when there is one, decides;
+   * without one the reply is judged by whether it carries scores.
+   */
+  private static boolean isSuccess(final JSONObject json) {
+    // isNull covers both a missing key and an explicit JSON null, which getString would turn
+    // into the text "null".
+    if (json.isNull(KEY_DESCRIPTION)) {
+      return hasScores(json);
+    }
+    return "".equals(json.optString(KEY_DESCRIPTION));
+  }
+
+  /**
+   * Tells whether the reply has a data.scores array; an empty array counts.
+   */
+  private static boolean hasScores(final JSONObject json) {
+    final JSONObject data = json.optJSONObject(KEY_DATA);
+    return data != null && data.optJSONArray(KEY_SCORES) != null;
   }
 
   public void refreshScores() {
